When something goes wrong in the score page tests, the failures point at the wrong place or say nothing useful. If the banners' sponsor credits never arrive, start() returns quietly and a later credit comparison fails instead. A missing started page or chooser ends in a NullPointerException. An empty score server page ends in a JSON parse error. A dead server gives a bare connection error, and a busy port a bare BindException. The two failure attempts in the error test also share the same messages. Each failure should say what was expected and which case it came from.

This test drives the score page and leans on a few helpers: start(), awaitSend(), posted(), lastPosted() and bind(). Most tests pass through them, so their behaviour on failure sets how readable a failing run is. Right now most of them either swallow the problem or let it surface later as an unrelated exception. I want each failure to name its cause where it happens, without loosening any check.

The biggest gap is in start(). It reads the balance, builds the activity, and then idles up to 40 times for 50 ms while credit() < credit + 2 * sponsor. The comment says outright that it "returns without failing if the awards never arrive". But every caller takes credit() right after start() and compares differences against it. If an award is late and lands during the test's own tap, the mismatch gets blamed on the submit, share or Facebook award instead of on the banners. So start() should fail itself, reporting the expected rise and the actual one.

Take one example and call the sponsor value s. Suppose neither ad reaches AdLoadListener. Today start() returns after about 2 s, and a test like the back test fails on assertEquals(2 * sponsor, credit()) with only two numbers. With the change, start() fails with "expected 2s, got 0", naming the banners and the 2 s bound. The back test already demands exactly 2 * sponsor after a single start(), so on a fresh build the awards probably do arrive. The loop also stops as soon as they arrive, so a passing run takes no longer. That it holds for every later start() in the same test is probably so, since the file's header says start() waits for both credits; it still has to be checked by running the suite. Because the comment above the loop becomes false, I rewrite it to say why the helper now fails.

The second gap is every place that takes shadowOf(...).getNextStartedActivity() and immediately calls getAction() or getData() on it. Those are the submit test's leaderboard page, the leaderboard button while online, the Facebook and Rate visits, and the share chooser. If the page opens nothing, the result is a NullPointerException on the following line. That reads like a bug in the test rather than in the page. I put assertNotNull in front of each one, with a message saying what should have been opened.

In the Facebook loop, the message names the button by getResources().getResourceEntryName(b[0]) and the visit number, since the loop runs four times. The chooser's wrapped ACTION_SEND intent gets the same guard. Otherwise a chooser without EXTRA_INTENT would also fail as an NPE. The bare assertTrue(icon.length() > 0) gets a message carrying the file path, because "icon2.png was not written" tells far more than an empty AssertionError.

The error test runs its body twice, once against the 500 handler and once with the server stopped. All five assertions are unlabelled. A failure in the second attempt cannot be told apart from one in the first without a debugger. I derive a label from attempt, "status 500" or "no server", and prefix it to every message. The checks themselves keep their expected values and order.

awaitSend() already fails when a SendScoreThread is still alive after join(15000), but its message is just "score upload still running". A hung upload is exactly the case where I want to know where it hangs. So the message adds the thread's name, the 15 s bound and Arrays.toString(t.getStackTrace()). That needs a java.util.Arrays import. I deliberately do not require that some SendScoreThread exists. The second submit in the upload test probably starts none, and demanding one would turn a passing case into a failing one.

posted() opens the stand-in's /leaderboard page. If the server is gone, openStream throws a ConnectException that names neither the port's purpose nor the path. I catch IOException around the try-with-resources and rethrow an AssertionError that names PORT and /leaderboard, keeping the original as the cause. The URL literal itself stays as it is.

lastPosted() has a subtler problem. It splits the page on newlines and parses the last line. If the server received nothing, the page is just the title line. For example, "title\n" splits to a one-element array, because split drops trailing empty strings. new JSONObject("title") then throws a JSONException about text not starting with '{', which sends the reader looking at the server's output format. The new version first asserts lines.length > 1 and quotes the whole page in the message. An empty page splits to [""], whose length is 1, so the same message covers it. It then wraps a parse failure of the last line in an AssertionError that quotes that line. This needs an org.json.JSONException import, from a library the file already uses.

bind() retries every 500 ms and, after the 41st BindException, rethrows the last one unchanged. The JDK's message for that is usually just "Address already in use". It does not say that the test has already waited about 20 s or which port it wanted. I throw a new BindException instead, whose message names PORT, the 41 attempts and the wait, and appends the original message. initCause chains the original exception. Keeping the type as BindException rather than switching to AssertionError keeps the method's contract: it still throws a BindException when the port stays busy. Its comment changes from "rethrows" to say what the thrown exception carries.

I considered a shared helper that asserts a started activity and returns it. It would save a line at each site, but each site needs its own message, and the Facebook one depends on loop variables. A helper taking a message saves little over assertNotNull, which JUnit already provides. I also considered failing start() through the existing loop's condition alone, but an explicit check after the loop with the computed difference gives the clearer message.

Nothing on the page under test changes, and no expected value, bound or assertion order moves. Only start() becomes stricter, and only in a case where the test would otherwise go on with a wrong baseline. The imports gain assertNotNull, IOException, Arrays and JSONException. The messages quote only values the tests already hold: the port, resource entry names, file paths and server output. A quick manual check is to stop the server before lastPosted() and see the port-naming message rather than a ConnectException. Another is to drop one banner and see start() report the shortfall.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -159,6 +163,7 @@
         assertEquals(str(R.string.cred_plus) + send, text(board, R.id.bonus_total_lbrd));
         // The web leaderboard opens with the kept name and city, URI-encoded into its query.
         Intent page = shadowOf(board).getNextStartedActivity();
+        assertNotNull("an OK answer opened no leaderboard page", page);
         assertEquals(Uri.parse(str(R.string.leaderboard_url) + "?nickname=" + Uri.encode(keptName)
                 + "&city=" + Uri.encode(keptCity)), page.getData());
         assertTrue(board.welcomeShown);
@@ -208,14 +213,18 @@
             int credit = credit();
             Phone.tap(board.findViewById(R.id.leader));
             awaitSend();
+            // Every message below names the attempt, so a failure tells which case broke.
+            String label = attempt == 0 ? "status 500" : "no server";
             // On any failure the page shows toast_notif and leaves json_already_sent unset. It
             // adds no credit and opens no page, but still shows the welcome.
-            assertEquals(str(R.string.toast_notif), ShadowToast.getTextOfLatestToast());
-            assertFalse(board.getSharedPreferences("name_city", Context.MODE_PRIVATE)
-                    .getBoolean("json_already_sent", false));
-            assertEquals(credit, credit());
-            assertNull(shadowOf(board).getNextStartedActivity());
-            assertTrue(board.welcomeShown);
+            assertEquals(label + ": wrong toast", str(R.string.toast_notif),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(label + ": json_already_sent was set",
+                    board.getSharedPreferences("name_city", Context.MODE_PRIVATE)
+                            .getBoolean("json_already_sent", false));
+            assertEquals(label + ": credit changed", credit, credit());
+            assertNull(label + ": a page was opened", shadowOf(board).getNextStartedActivity());
+            assertTrue(label + ": welcome not shown", board.welcomeShown);
         }
     }
 
@@ -248,6 +257,7 @@
         ((EditText) board.findViewById(R.id.city_txt)).setText("");
         Phone.tap(board.findViewById(R.id.lbrd_btn));
         Intent page = shadowOf(board).getNextStartedActivity();
+        assertNotNull("the leaderboard button opened nothing while online", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(str(R.string.leaderboard_url) + "?nickname=Ann%20Lee&city="
                 + Uri.encode(str(R.string.city_name))), page.getData());
@@ -278,6 +288,8 @@
                 int award = visit == 0 ? board.getResources().getInteger(b[1]) : 0;
                 assertEquals(credit + award, credit());
                 Intent page = shadowOf(board).getNextStartedActivity();
+                assertNotNull(board.getResources().getResourceEntryName(b[0]) + " opened nothing on visit "
+                        + visit, page);
                 assertEquals(Intent.ACTION_VIEW, page.getAction());
                 assertEquals(Uri.parse(str(b[2])), page.getData());
             }
@@ -296,11 +308,13 @@
         assertEquals(credit + share, credit());
         assertEquals(str(R.string.cred_plus) + share, text(board, R.id.bonus_total_lbrd));
         File icon = new File(Environment.getExternalStorageDirectory(), "icon2.png");
-        assertTrue(icon.length() > 0);
+        assertTrue("icon2.png was not written: " + icon, icon.length() > 0);
         Intent chooser = shadowOf(board).getNextStartedActivity();
+        assertNotNull("the share button opened no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent that carries the written PNG as a file URI.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(icon), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -358,10 +372,14 @@
         // Until both banners' (blank) ads have reached AdLoadListener; bounded.
         int sponsor = board.getResources().getInteger(R.integer.credi_sponsor);
         // Up to 40 idles of 50 ms, about 2 s, until the balance has risen by both sponsor awards.
-        // It returns without failing if the awards never arrive.
+        // It fails, naming how much arrived, if the awards do not: every test reads credits
+        // relative to this point, and a late award would otherwise be blamed on a later tap.
         for (int i = 0; i < 40 && credit() < credit + 2 * sponsor; i++) {
             Phone.idle(50);
         }
+        int arrived = credit() - credit;
+        assertTrue("banners' sponsor credits did not arrive within about 2 s: expected "
+                + 2 * sponsor + ", got " + arrived, arrived >= 2 * sponsor);
         return board;
     }
 
@@ -399,7 +417,8 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof SendScoreThread) {
                 t.join(15000);
-                assertFalse("score upload still running", t.isAlive());
+                assertFalse("score upload " + t.getName() + " still running after 15 s, at "
+                        + Arrays.toString(t.getStackTrace()), t.isAlive());
             }
         }
         Phone.idle(500);
@@ -410,24 +429,39 @@
         // The server listens on the loopback address, so this read needs no network.
         try (InputStream in = new URL("http://127.0.0.1:" + PORT + "/leaderboard").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("the score server on port " + PORT
+                    + " did not answer /leaderboard; is it still running?", e);
         }
     }
 
     private static JSONObject lastPosted() throws Exception {
         // Scores are appended one per line, so the last line is the newest post.
-        String[] lines = posted().split("\n");
-        return new JSONObject(lines[lines.length - 1]);
+        String page = posted();
+        String[] lines = page.split("\n");
+        // Only the title line means the server received no score at all.
+        assertTrue("the score server received no score; its page reads: " + page, lines.length > 1);
+        String last = lines[lines.length - 1];
+        try {
+            return new JSONObject(last);
+        } catch (JSONException e) {
+            throw new AssertionError("the newest score line is not JSON: " + last, e);
+        }
     }
 
     /** Binds the port, retrying for a while if another run still holds it. */
     private static HttpServer bind(Callable<HttpServer> starter) throws Exception {
-        // Retries every 500 ms and rethrows after the 41st BindException, a wait of about 20 s.
+        // Retries every 500 ms. After the 41st BindException, a wait of about 20 s, it throws a
+        // BindException naming the port and the wait, with the last one as its cause.
         for (int i = 0; ; i++) {
             try {
                 return starter.call();
             } catch (BindException e) {
                 if (i >= 40) {
-                    throw e;
+                    BindException busy = new BindException("port " + PORT
+                            + " still in use after 41 attempts, about 20 s: " + e.getMessage());
+                    busy.initCause(e);
+                    throw busy;
                 }
                 Thread.sleep(500);
             }
